The education level dialog always opens with every box unchecked, even when the profession screen already holds a level. Someone reopening it to check or change their choice sees no sign of what is currently stored, and the six labels are spread across separate listeners, so nothing ties what a box stores to what it would show. When the dialog opens, the box matching the host's current education level should be checked. Opening it this way must not write anything back or close the dialog. Picking a level should still store and show the same text and close the dialog as it does now.

Today the fragment inflates its layout, looks up six checkboxes and attaches a listener to each one. Each listener acts only when its box becomes checked. It casts getActivity() to ProfessionActivity, assigns a literal string to educationLevel, sets the same literal on educationView and then calls dismiss(). Nothing runs before the listeners are attached, and nothing reads the host's state, so every box starts unchecked on every opening. The host's field is used only as a place to write to.

This matters because the dialog can be opened more than once. The host creates an EducationLevelFragment and, probably, shows it each time the user taps the education row. After a first pick, educationLevel and educationView hold, say, "Diploma". Reopening the dialog still shows six empty boxes. The text view outside the dialog shows the choice, but the dialog itself reads as though no choice exists. A natural next step is for the dialog to reflect the stored value when it opens.

To do that, I have to compare the host's educationLevel with the label each box would store. Right now each label appears twice as a literal inside its own listener, once for the field and once for setText. Adding a third copy for the comparison would spread every label across three places, and a typo in any one of them would leave a box that stores one text but is recognised under another. The apostrophes in "Bachelor's Degree" and "Master's Degree or Higher" make that kind of slip easy. So I will give each label a single private constant. The listeners and the opening check will both use it. The constants are private, so nothing outside the fragment depends on them, and their values are exactly the current literals. What gets stored in educationLevel does not change.

The listeners then come down to one call each, since all six do the same three steps with a different label. I will move those steps into one private helper, selectLevel, which casts the host once, writes the field and the view, and dismisses. The comment about dismissing on the first pick currently sits inside the primary listener and really describes all six. It moves to the helper, where it applies to every box. I am not collapsing the six listeners into one shared listener that looks up the label from the box. That would mean a map or a switch on the CompoundButton, and the separate listeners already read plainly. The existing comments on the high school and degree listeners also stay next to their boxes, and they remain true.

The check on opening has to run after the boxes are found and before any listener is attached. That ordering is the important edge case. setChecked(true) on a box that already has its listener would fire onCheckedChanged with isChecked true. That would write the same value back to the host and, worse, call dismiss() from inside onCreateView, so the dialog would close the moment it opens. Putting the check right after the last findViewById and before the first setOnCheckedChangeListener avoids that, because at that point no box has a listener. I will say so in a comment so that nobody later moves the block below the listeners.

For the comparison I call equals on the constant and pass the host's value as the argument. educationLevel is probably a String that starts out null before any pick. PRIMARY_EDUCATION.equals(null) returns false, so a null value leaves every box unchecked, exactly as today, and needs no separate guard. The same is true of any value that matches none of the six labels, for instance one restored from somewhere else in a different form. No box gets checked and the dialog behaves as it does now. Calling setChecked(false) on a freshly inflated box does nothing, so writing one line per box, each passing the result of its own comparison, is safe. It is also simpler than searching for the single match.

Take an example. The host holds "Diploma". Today the dialog opens with all six boxes unchecked. With the new lines, diplomaBox.setChecked(true) runs while no listener is attached, the other five get setChecked(false), and the dialog stays open with the diploma box checked. If the user then taps the degree box, its listener calls selectLevel("Bachelor's Degree"). educationLevel becomes "Bachelor's Degree", educationView shows the same text, and the dialog closes, just as the old degree listener did. The diploma box is still checked at that moment, but the dialog is gone and the next opening recomputes every box from the host's value.

A second example is the host holding null on the first opening. The old and new lines give the same result: all boxes unchecked, and the first box checked stores its label and closes the dialog.

One interaction is worth being clear about. If the user taps the box that is already checked, it becomes unchecked. Its listener sees isChecked false and does nothing, so the host keeps its value and the dialog stays open. This matches the existing rule that unchecking leaves the host fields as they are, and the comment above the listeners still describes it. Clearing a choice through the dialog is a separate question, and I am leaving it alone.

Several comments need updating. The class header says each box has its own listener with the same three steps. After this change each listener hands its label to one shared step, and the header should also mention that the dialog opens with the current level checked, and that the opening check casts getActivity() as well. The closing comment about the returned view keeping no choice of its own stays true, because the view still stores nothing and only mirrors the host on creation.

A test should pin down four things. Opening the dialog with the host at each of the six labels checks exactly that box and leaves the dialog showing. Opening with null or an unknown string checks nothing. Opening never changes educationLevel or the text of educationView. After opening with one level, checking a different box stores and shows that box's label and dismisses, with the exact strings including the apostrophes.

@@ -1,9 +1,10 @@
 /*
  * Offers six education levels as checkboxes in a dialog. Checking one writes its text into the
  * host ProfessionActivity's educationLevel field and into its educationView, then closes the
- * dialog. Each box has its own listener with the same three steps, so the stored value and the
- * shown text are always the same string. The host must be ProfessionActivity, since every listener
- * casts getActivity() to it.
+ * dialog. Each box has its own listener that hands one shared label to the same write step, so the
+ * stored value and the shown text are always the same string. On opening, the box whose label
+ * matches the host's current educationLevel starts checked. The host must be ProfessionActivity,
+ * since every listener and the opening check cast getActivity() to it.
  */
 package com.mimelio.Fragments;
 
@@ -26,6 +27,17 @@
      * instance highEduBox is bound to R.id.highSchoolBox.
      */
     private CheckBox primaryEduBox, secondaryEduBox, highEduBox, diplomaBox, degreeBox, mastersBox;
+
+    /**
+     * The text each box stores and shows, used both when a box is picked and when matching the
+     * host's current level on opening.
+     */
+    private static final String PRIMARY_EDUCATION = "Primary Education";
+    private static final String SECONDARY_EDUCATION = "Secondary Education";
+    private static final String HIGH_SCHOOL = "High School";
+    private static final String DIPLOMA = "Diploma";
+    private static final String BACHELORS_DEGREE = "Bachelor's Degree";
+    private static final String MASTERS_DEGREE = "Master's Degree or Higher";
     private View rootView;
 
     @Override
@@ -40,16 +52,23 @@
         degreeBox = (CheckBox) rootView.findViewById(R.id.degreeBox);
         mastersBox = (CheckBox) rootView.findViewById(R.id.mastersBox);
 
+        // Check the box for the level the host already holds. This must stay above the listeners:
+        // with no listener attached yet, it writes nothing back and does not dismiss the dialog.
+        // A null or unknown level leaves every box unchecked.
+        String currentLevel = ((ProfessionActivity) getActivity()).educationLevel;
+        primaryEduBox.setChecked(PRIMARY_EDUCATION.equals(currentLevel));
+        secondaryEduBox.setChecked(SECONDARY_EDUCATION.equals(currentLevel));
+        highEduBox.setChecked(HIGH_SCHOOL.equals(currentLevel));
+        diplomaBox.setChecked(DIPLOMA.equals(currentLevel));
+        degreeBox.setChecked(BACHELORS_DEGREE.equals(currentLevel));
+        mastersBox.setChecked(MASTERS_DEGREE.equals(currentLevel));
+
         // Only a change to checked acts; unchecking leaves the host fields as they were.
         primaryEduBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    ((ProfessionActivity) getActivity()).educationLevel = "Primary Education";
-                    ((ProfessionActivity) getActivity()).educationView.setText("Primary Education");
-                    // Dismissing right after the write closes the dialog on the first pick, so
-                    // only one level is set per opening.
-                    dismiss();
+                    selectLevel(PRIMARY_EDUCATION);
                 }
             }
         });
@@ -58,9 +77,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    ((ProfessionActivity) getActivity()).educationLevel = "Secondary Education";
-                    ((ProfessionActivity) getActivity()).educationView.setText("Secondary Education");
-                    dismiss();
+                    selectLevel(SECONDARY_EDUCATION);
                 }
             }
         });
@@ -71,9 +88,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    ((ProfessionActivity) getActivity()).educationLevel = "High School";
-                    ((ProfessionActivity) getActivity()).educationView.setText("High School");
-                    dismiss();
+                    selectLevel(HIGH_SCHOOL);
                 }
             }
         });
@@ -82,9 +97,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    ((ProfessionActivity) getActivity()).educationLevel = "Diploma";
-                    ((ProfessionActivity) getActivity()).educationView.setText("Diploma");
-                    dismiss();
+                    selectLevel(DIPLOMA);
                 }
             }
         });
@@ -95,9 +108,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    ((ProfessionActivity) getActivity()).educationLevel = "Bachelor's Degree";
-                    ((ProfessionActivity) getActivity()).educationView.setText("Bachelor's Degree");
-                    dismiss();
+                    selectLevel(BACHELORS_DEGREE);
                 }
             }
         });
@@ -106,9 +117,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    ((ProfessionActivity) getActivity()).educationLevel = "Master's Degree or Higher";
-                    ((ProfessionActivity) getActivity()).educationView.setText("Master's Degree or Higher");
-                    dismiss();
+                    selectLevel(MASTERS_DEGREE);
                 }
             }
         });
@@ -117,4 +126,16 @@
         // host.
         return rootView;
     }
+
+    /**
+     * Writes the picked level into the host's field and view, then closes the dialog. Dismissing
+     * right after the write closes the dialog on the first pick, so only one level is set per
+     * opening.
+     */
+    private void selectLevel(String level) {
+        ProfessionActivity host = (ProfessionActivity) getActivity();
+        host.educationLevel = level;
+        host.educationView.setText(level);
+        dismiss();
+    }
 }
